Re-extracting the webapp is destructive today. The target folder is emptied before a single resource is read. If anything goes wrong during the copy, the folder is left empty or half filled and the previous working content is gone. Examples are an unreadable jar entry, a full disk or a missing resource. A server started on that folder then serves a broken site.

The folder should only be replaced once the new content has been fully extracted. If extraction fails, the old content should remain untouched, and no extraction leftovers should be left behind.

Right now `extract` does things in an unforgiving order. It makes sure the target exists, then calls `FileHelper.emptyDirectoryWithSubFolders` on it, and only afterwards calls `extractAll`. `extractAll` resolves the resource, possibly opens a zip file system and walks it. Every failure after the emptying step leaves the target damaged. The `IOException` or `URISyntaxException` from `extractAll` gets wrapped and rethrown, but the folder it was supposed to refresh is already gone.

The cause is only the order of operations. Reading from the classpath is the risky part: jar access, URI resolution, the null resource that `extractAll`'s own comment says ends in a NullPointerException. It happens after the irreversible part instead of before it. So the fix is to do all the reading somewhere harmless first. I touch the real target only once everything is on disk.

I see two ways to get there. One is to stop emptying at all and copy with REPLACE_EXISTING, then prune stale files. That still leaves a half-updated mix on failure, and it makes the copy loop depend on whatever happens to be in the target. The other is staging. I extract into a fresh folder, then empty the target and move the staged tree in. Staging matches the file's existing contract, "replace whatever the directory held", and keeps `extractFromPath` working against an empty directory as it does now. So I take staging.

I create the staging folder next to the target, in `webAppDirectory.getAbsoluteFile().getParentFile()`, with `Files.createTempDirectory` and a prefix built from the target's name plus "-extract-". Putting it beside the target rather than in the system temp directory keeps the later moves on the same file system in the common case, so they are cheap renames. It also keeps the staging folder outside the target, so emptying the target cannot delete it. Only when the target has no parent do I fall back to the default temp location.

The moves themselves must not assume a rename of a whole tree is possible. `Files.move` on a non-empty directory across file systems fails. So I walk the staging folder and recreate directories in the target with `Files.createDirectories`. I move only regular files with `Files.move`, which falls back to copy-and-delete for files when needed. `Files.walk` visits a directory before its contents, so each file's parent exists in the target before the file arrives. I filter out the staging root itself, and map each entry with `relativize`/`resolve` so no string slicing is involved. The walk is lazy and directory streams are weakly consistent, so moving already-visited files out from under it is fine.

Cleanup belongs in a `finally` around the whole sequence. That way the staging folder is removed whether extraction succeeds, throws an IOException, throws the NullPointerException for a missing resource, or fails to empty the target. I reuse `FileHelper.emptyDirectoryWithSubFolders` on the staging folder and then delete the folder itself. If that does not succeed, I log a warning rather than throwing, so a cleanup problem never hides the exception that actually matters. I declare it `throws IOException`, because the helper may throw it; it is already called from a method with that clause.

The emptying of the target stays, with the same RuntimeException and message when it fails. It just moves to after extraction. Its comment needs mending, though. It currently explains the emptying by Files.copy without REPLACE_EXISTING. Now the reason is that staged files are moved in without replacing, so leftovers would make the move fail. The "Empty webapp folder" log line moves along with it. The wrapped IOException keeps its existing message, which names the target folder, not the staging one, so what callers see on failure does not change.

`extractFromPath` needs one real adjustment. Its loop decides between mkdirs and copy by testing `outFile.isDirectory()`, the target on disk. Its comment admits that after emptying, a directory entry usually falls into the copy branch, where Files.copy quietly creates an empty directory. Against a fresh staging folder that is equally accidental. I decide from the resource instead, with `Files.isDirectory(resourceFilePath)`, and create the directory with `Files.createDirectories`. That states the intent and still works for zip file system paths. The comment is rewritten to match.

Take the resource "webapp" with css/a.css and css/b.css, extracted to /srv/app/webapp, which currently holds a working site. Suppose b.css fails to read out of the jar. Today the target is emptied first, so afterwards /srv/app/webapp contains only css/a.css and the old site is lost. With staging, a folder like /srv/app/webapp-extract-<random> receives css/a.css, the copy of b.css throws, and the finally removes the staging folder. /srv/app/webapp is exactly as before, and the same wrapped IOException reaches the caller.

On the success path the same input ends as it does today: /srv/app/webapp holds css/ with a.css and b.css, and nothing else. A sibling staging folder exists only while `extract` runs. A caller may notice that transiently, and also that the old content survives a failed call. Those are the intended differences. If the target did not exist, it is still created first, so the staging parent always exists.

There is one remaining edge. A failure during the move phase, after emptying, can still leave the target partial. That window now involves only local moves of already-extracted files, not jar reads. I accept that rather than add a rename-swap of the target itself, which would break if the target folder is held open or mounted.

A test should pin down a few cases. A missing resource name must leave a pre-filled target untouched and leave no "-extract-" sibling behind. A successful extraction from a directory-based resource must reproduce nested folders, including an empty one, and remove the stale files that were there before. The same should hold for a jar resource read through the zip file system.

@@ -1,7 +1,9 @@
 /*
  * Copies a tree of classpath resources into a directory on disk and replaces whatever the
- * directory held. extract checks the target path, creates the folder if needed and empties it.
- * extractAll then resolves the resource to a URI. For a jar it opens a zip file system, so the
+ * directory held. extract checks the target path and creates the folder if needed. It extracts
+ * into a staging folder beside the target first and only then empties the target and moves the
+ * staged tree in, so a failed extraction leaves the old content in place.
+ * extractAll resolves the resource to a URI. For a jar it opens a zip file system, so the
  * same walking code treats jar entries as Paths. extractFromPath recreates each entry under the
  * target by its path relative to the resource root.
  */
@@ -39,21 +41,40 @@
             FileHelper.createFoldersIfNotExist(webAppDirectory);
         }
 
-        LOGGER.info("Empty webapp folder: {}", webAppDirectory.getAbsolutePath());
-        // Files.copy without REPLACE_EXISTING fails when a target file already exists, so
-        // leftovers from an earlier run would abort the copy unless the folder is emptied first.
-        if (!FileHelper.emptyDirectoryWithSubFolders(webAppDirectory)) {
-            String msg = String.format("Can't empty webapp directory %s!", webAppDirectory.getAbsolutePath());
-            throw new RuntimeException(msg);
+        File stagingDirectory = createStagingDirectory(webAppDirectory);
+        try {
+            try {
+                extractAll(clazz, webAppResourcePath, stagingDirectory);
+            } catch (IOException | URISyntaxException ex) {
+                String msg = String.format("Problem extracting to this folder missing %s!",
+                        webAppDirectory.getAbsolutePath());
+                throw new IOException(msg, ex);
+            }
+
+            LOGGER.info("Empty webapp folder: {}", webAppDirectory.getAbsolutePath());
+            // Staged files are moved in without replacing, so leftovers from an earlier run
+            // would abort the move unless the folder is emptied first.
+            if (!FileHelper.emptyDirectoryWithSubFolders(webAppDirectory)) {
+                String msg = String.format("Can't empty webapp directory %s!", webAppDirectory.getAbsolutePath());
+                throw new RuntimeException(msg);
+            }
+
+            moveContents(stagingDirectory.toPath(), webAppDirectory);
+        } finally {
+            deleteStagingDirectory(stagingDirectory);
         }
+    }
 
-        try {
-            extractAll(clazz, webAppResourcePath, webAppDirectory);
-        } catch (IOException | URISyntaxException ex) {
-            String msg = String.format("Problem extracting to this folder missing %s!",
-                    webAppDirectory.getAbsolutePath());
-            throw new IOException(msg, ex);
-        }
+    private static File createStagingDirectory(File webAppDirectory) throws IOException {
+        // Beside the target, so moves stay on one file system and emptying the target can't
+        // reach the staged files.
+        File parent = webAppDirectory.getAbsoluteFile().getParentFile();
+        String prefix = webAppDirectory.getName() + "-extract-";
+        Path stagingPath = parent != null
+                ? Files.createTempDirectory(parent.toPath(), prefix)
+                : Files.createTempDirectory(prefix);
+        LOGGER.debug("Staging webapp in {}", stagingPath.toString());
+        return stagingPath.toFile();
     }
 
     private static void extractAll(Class clazz, String webAppResourcePath, File webAppDirectory)
@@ -86,12 +107,11 @@
                 .forEach((ThrowableConsumer<Path>) resourceFilePath -> {
                     String filePathFromRoot = resourceFilePath.toString().substring(resourcePathLength);
                     File outFile = new File(webAppDirectory, filePathFromRoot);
-                    // This tests the target on disk, not the resource. After emptying, a directory
-                    // entry usually takes the copy branch, where Files.copy of a directory creates
-                    // an empty one. Files.walk visits a directory before its contents, so its
-                    // children find it present.
-                    if (outFile.isDirectory()) {
-                        outFile.mkdirs();
+                    // Directories are recreated from the resource side, so an empty resource
+                    // folder yields an empty target folder. Files.walk visits a directory before
+                    // its contents, so its children find it present.
+                    if (Files.isDirectory(resourceFilePath)) {
+                        Files.createDirectories(outFile.toPath());
                     } else {
                         Path outFilePath = outFile.toPath();
                         LOGGER.debug("{} -> {}", resourceFilePath.toString(), outFilePath.toString());
@@ -101,4 +121,29 @@
         }
     }
 
+    private static void moveContents(Path stagingPath, File webAppDirectory) throws IOException {
+        // Directories are recreated and only files are moved, because moving a non-empty
+        // directory fails when staging and target are on different file systems.
+        Path targetPath = webAppDirectory.toPath();
+        try (Stream<Path> paths = Files.walk(stagingPath)) {
+            paths
+                .filter(path -> !path.equals(stagingPath))
+                .forEach((ThrowableConsumer<Path>) stagedPath -> {
+                    Path outPath = targetPath.resolve(stagingPath.relativize(stagedPath).toString());
+                    if (Files.isDirectory(stagedPath)) {
+                        Files.createDirectories(outPath);
+                    } else {
+                        Files.move(stagedPath, outPath);
+                    }
+                });
+        }
+    }
+
+    private static void deleteStagingDirectory(File stagingDirectory) throws IOException {
+        // Only warns, so a cleanup problem never hides the exception that ended the extraction.
+        if (!FileHelper.emptyDirectoryWithSubFolders(stagingDirectory) || !stagingDirectory.delete()) {
+            LOGGER.warn("Can't remove staging directory {}", stagingDirectory.getAbsolutePath());
+        }
+    }
+
 }
